RedPackView fills in its banner twice, once for super red packs and once for normal ones. Badge, level, name, description, starting offset and recipient tag are all written out in both branches, and so are the tablet and phone size choices. The length of the slide is likewise repeated for the entry and the exit. A correction made in one place can easily miss its twin. Each shared step and value should be stated once, so that only the real differences between the two kinds of pack remain separate. What users see and what callers get must not change.

The banner set-up in showNextPack is one long if/else on superRedpack, and most of the two branches is the same code. Each branch sets translationX to the screen width, finds the avatar view, computes a size, calls setUp, handles the noble badge, applies the level, sets up tvName and tvDesc, and stores the recipient check in the tag. Someone who changes the description text or the badge rule has to know that a second copy exists further down.

Reading the branches against each other, I find three real differences. The layout resource is giftsuper_layout for super packs and super_layout otherwise. The avatar inputs come from the top-level sender fields for super packs, but from redEnvelopeSend for normal ones. Only super packs load an animation into iv_right_icon and attach a click handler to it. Everything else reads the same properties of currData and passes them to the same calls.

The duplication also hides those differences. The comment in the normal branch explains that the avatar comes from redEnvelopeSend while badge, level and name come from the top-level fields. That is an important detail, yet a reader has to compare two long blocks to confirm it. If the shared part exists once, the split between the two data sources becomes visible in the structure itself.

My approach is to keep showNextPack as the place where the order of steps is readable, and to move the badge, level, name and description into a private bindSender that takes the inflated layout. It reads currData just as both branches do now, so it needs no further parameters. The layout resource is chosen first, followed by a single inflate call, a single translationX assignment and a single lookup of the avatar view.

I considered going further and giving the avatar its own function with the URL, decoration and two flags as parameters. That would force me to write down the types of fromUserGoodNumber, isAgent and their redEnvelopeSend counterparts, which these lines never state. Keeping the two setUp calls in a short if/else lets the compiler infer those types as it does today, and it keeps the one genuine data difference side by side. The cost is one repeated call, which I find acceptable.

Another option is to call bindSender from inside each branch. That would leave the control flow almost untouched, but it would keep two call sites for a step that never varies, along with two copies of the tag assignment. I prefer a short branch for the avatar, then the shared call, then a second check of superRedpack for the right icon. The second check has a purpose, because it keeps the present sequence: avatar, badge, level, texts, icon, tag and finally addView.

The size rule deserves the same treatment. The expression that picks pt2Px on tablets and dp2px elsewhere occurs four times, twice with 36f and twice with 12f, each time with fully qualified class names. A small adaptPx function can hold that choice, with AdaptScreenUtils and ConvertUtils imported normally. This also removes the local name levelTextSizeDp, which is misleading because the value it holds has already been converted to pixels.

Inside the super branch, the two arms for the right icon differ only in the asset path. I can choose the path first and then do one lookup and one loadSvgaAnimation call. The safe call on findViewById stays, so a missing icon view still skips the loading at that point. The lookup used for the click handler directly afterwards has no safe call today, and I leave it alone because changing it would be a behaviour change.

The slide length is a smaller case of the same problem. The entry animation in onViewAdded and the exit animation in animateOut each contain the literal 500, and the comments above them both say 500 ms. A private constant in the companion object ties the two together. I do not touch the 3000L fallback for giftTime, since it is used once and expresses a delay, not the duration of the movement.

Take a pack with subtype 21, no nobility grade, level 5 and dan 2, on a phone. Today the first branch inflates giftsuper_layout, sizes the avatar with dp2px(36f), hides ivBadge because the grade falls back to 0, calls applyLevel with 5, 2 and dp2px(12f), and loads svga/super_money.svga. Under the new lines layoutRes is giftsuper_layout, adaptPx gives the same two pixel values, bindSender takes the same hide path, and svgaAsset is svga/super_money.svga. With subtype 22 the path becomes svga/super_gift.svga in both versions.

Now take a pack with a null subtype and nobility grade 3 on a tablet. Today the else branch inflates super_layout, takes the avatar from redEnvelopeSend, sizes it with pt2Px(36f) and sets the icon for grade 3 on ivBadge. In the new structure superRedpack is false, so the same layout and the same redEnvelopeSend fields are used, and bindSender sets the same icon. The later check of superRedpack fails, so neither an animation nor a click handler is attached, exactly as now.

The tag needs some care because its comparison has an unusual null case. A null toUserId turns into the text "null" before it is compared with the current user's id. I keep the expression exactly as it is and place it after the icon block, so that it runs for both kinds of pack and before addView. It has to stay ahead of addView, because adding the child triggers onViewAdded, and anything started from there should find the banner fully prepared.

The public surface stays as it is. RedPackTask calls showNextPack and animateOut, AnimateOutAction is built with the view and a child, and LiveRoomFragment looks the view up by its id as a RedPackView, so none of those signatures may move. The two new functions and the constant are private. The comments about the starting offset, the tablet sizes and the missing grade move along with the code they describe, and the one about the two data sources stays with the normal pack's avatar.

A test should pin down the parts that could be mixed up while merging the branches. For subtypes 21, 22 and one other value, it should check the inflated layout, the source of the avatar, the asset path and whether the right icon reacts to a tap. A pack whose redEnvelopeSend.userAvatar differs from its fromUserAvatar is the most useful input, because it exposes a swapped source at once. Grades 0 and 1 cover both sides of the badge condition, and a matching and a non-matching toUserId cover the tag for both kinds of pack.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.task.DismissReason as AnimActions
+import com.blankj.utilcode.util.AdaptScreenUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -89,51 +91,36 @@
         // Subtypes 21 and 22 use the super layout; any other value, or a null subtype, takes the
         // normal branch.
         val superRedpack = redPackType == 22 || redPackType == 21
-        val layout = if (superRedpack) {
-            LayoutInflater.from(context).inflate(R.layout.giftsuper_layout, this, false)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.super_layout, this, false)
-        }
+        val layoutRes = if (superRedpack) R.layout.giftsuper_layout else R.layout.super_layout
+        val layout = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        // The layout starts offset by ScreenUtils.getScreenWidth() px and onViewAdded animates it back to 0.
+        layout.translationX = ScreenUtils.getScreenWidth().toFloat()
+        // 红包发送者的头像
+        val avatarView = layout.findViewById<SealUserAvatarView>(R.id.seal_avatar)
+        // 36 pt on tablets, 36 dp on other devices.
+        val avatarSize = adaptPx(36f)
         if (superRedpack) { //超级红包
-            // The layout starts offset by ScreenUtils.getScreenWidth() px and onViewAdded animates it back to 0.
-            layout.translationX = ScreenUtils.getScreenWidth().toFloat()
-            val avatarView = layout.findViewById<SealUserAvatarView>(R.id.seal_avatar)
             val avatar = currData?.fromUserAvatar
             val facade = currData?.fromUserDecorations?.avatarDecorateResourceUrl
-            // 36 pt on tablets, 36 dp on other devices.
-            val avatarSize =
-                if (DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(36f) else com.blankj.utilcode.util.ConvertUtils.dp2px(36f)
             val isGoodNumber = currData?.fromUserGoodNumber
             val isAnchor = currData?.isAgent
             avatarView.setUp(avatar, facade, avatarSize, isGoodNumber, isAnchor)
-            // 贵族角标
-            val nobilityGrade = currData?.fromUserNobilityGrade ?: 0
-            // A missing grade counts as 0, which hides the badge instead of setting an icon.
-            if (nobilityGrade > 0) {
-                val ivBadge = layout.findViewById<ImageView>(R.id.ivBadge)
-                ImageResourceUtils.setIconImage(nobilityGrade, ivBadge)
-            } else {
-                ViewUtils.hideChild(layout, R.id.ivBadge, "layout.findViewById<ImageView>(R.id.ivBadge)")
-            }
-            val tvLevel = layout.findViewById<LevelTextView>(R.id.tvLevel)
-            val level = currData?.fromUserLevel ?: 0
-            val dan = currData?.fromUserDan ?: 0
-            val levelTextSizeDp = if (DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(12f) else com.blankj.utilcode.util.ConvertUtils.dp2px(12f)
-            tvLevel.applyLevel(level, dan, levelTextSizeDp)
-            layout.findViewById<MarqueeTextView>(R.id.tvName)
-                .setup(currData?.fromUserName.toString(), null, null, null, null, false)
-            layout.findViewById<MarqueeTextView>(R.id.tvDesc)
-                .setup("Boss telah kasih angpao di Live Room", null, null, null, null, false)
+        } else {//普通红包
+            // Normal packs take avatar, decoration, number and anchor flags from redEnvelopeSend,
+            // while badge, level and name still come from the top-level sender fields of currData.
+            val avatar = currData?.redEnvelopeSend?.userAvatar
+            val facade = currData?.redEnvelopeSend?.userDecorationsVO?.avatarDecorateResourceUrl
+            val isGoodNumber = currData?.redEnvelopeSend?.isGoodNumber
+            val isAnchor = currData?.redEnvelopeSend?.isAgent
+            avatarView.setUp(avatar, facade, avatarSize, isGoodNumber, isAnchor)
+        }
+        bindSender(layout)
+        if (superRedpack) {
             // Subtype 21 loads the money animation; 22, the only other value that reaches here,
             // loads the gift one.
-            if (redPackType == 21) {
-                layout.findViewById<SVGAImageView>(R.id.iv_right_icon)?.let {
-                    NumberFormats.loadSvgaAnimation(it, "svga/super_money.svga")
-                }
-            } else {
-                layout.findViewById<SVGAImageView>(R.id.iv_right_icon)?.let {
-                    NumberFormats.loadSvgaAnimation(it, "svga/super_gift.svga")
-                }
+            val svgaAsset = if (redPackType == 21) "svga/super_money.svga" else "svga/super_gift.svga"
+            layout.findViewById<SVGAImageView>(R.id.iv_right_icon)?.let {
+                NumberFormats.loadSvgaAnimation(it, svgaAsset)
             }
 
             // Taps on the right icon go to a handler bound to this view. The banner's tag then
@@ -141,46 +128,36 @@
             // toUserId becomes "null" before the comparison.
             val iconClick = RedPackClickHandler(this)
             layout.findViewById<View>(R.id.iv_right_icon).click { iconClick(it) }
-            //红包是否发给当前用户
-            layout.tag = currData?.toUserId.toString() == AppVM.userLiveData.value?.id
-        } else {//普通红包
-            // Normal packs take avatar, decoration, number and anchor flags from redEnvelopeSend,
-            // while badge, level and name still come from the top-level sender fields of currData.
-            layout.translationX = ScreenUtils.getScreenWidth().toFloat()
-            // 红包发送者的头像
-            val avatarView = layout.findViewById<SealUserAvatarView>(R.id.seal_avatar)
-            val avatar = currData?.redEnvelopeSend?.userAvatar
-            val facade = currData?.redEnvelopeSend?.userDecorationsVO?.avatarDecorateResourceUrl
-            val avatarSize =
-                if (DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(36f) else com.blankj.utilcode.util.ConvertUtils.dp2px(36f)
-            val isGoodNumber = currData?.redEnvelopeSend?.isGoodNumber
-            val isAnchor = currData?.redEnvelopeSend?.isAgent
-            avatarView.setUp(avatar, facade, avatarSize, isGoodNumber, isAnchor)
-            // 贵族角标
-            val nobilityGrade = currData?.fromUserNobilityGrade ?: 0
-            if (nobilityGrade > 0) {
-                val ivBadge = layout.findViewById<ImageView>(R.id.ivBadge)
-                ImageResourceUtils.setIconImage(nobilityGrade, ivBadge)
-            } else {
-                ViewUtils.hideChild(layout, R.id.ivBadge, "layout.findViewById<ImageView>(R.id.ivBadge)")
-            }
-            // 等级标签
-            val tvLevel = layout.findViewById<LevelTextView>(R.id.tvLevel)
-            val level = currData?.fromUserLevel ?: 0
-            val dan = currData?.fromUserDan ?: 0
-            val levelTextSizeDp = if (DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(12f) else com.blankj.utilcode.util.ConvertUtils.dp2px(12f)
-            tvLevel.applyLevel(level, dan, levelTextSizeDp)
-            // 昵称直接取 currData?.fromUserName
+        }
+        //红包是否发给当前用户
+        layout.tag = currData?.toUserId.toString() == AppVM.userLiveData.value?.id
+        addView(layout)
+    }
 
-            layout.findViewById<MarqueeTextView>(R.id.tvName)
-                .setup(currData?.fromUserName.toString(), null, null, null, null, false)
-            layout.findViewById<MarqueeTextView>(R.id.tvDesc)
-                .setup("Boss telah kasih angpao di Live Room", null, null, null, null, false)
-
-            //红包是否发给当前用户
-            layout.tag = currData?.toUserId.toString() == AppVM.userLiveData.value?.id
+    /**
+     * Fills in the parts both layouts share: badge, level, name and description. The sender values
+     * come from the top-level fields of currData.
+     */
+    private fun bindSender(layout: View) {
+        // 贵族角标
+        val nobilityGrade = currData?.fromUserNobilityGrade ?: 0
+        // A missing grade counts as 0, which hides the badge instead of setting an icon.
+        if (nobilityGrade > 0) {
+            val ivBadge = layout.findViewById<ImageView>(R.id.ivBadge)
+            ImageResourceUtils.setIconImage(nobilityGrade, ivBadge)
+        } else {
+            ViewUtils.hideChild(layout, R.id.ivBadge, "layout.findViewById<ImageView>(R.id.ivBadge)")
         }
-        addView(layout)
+        // 等级标签
+        val tvLevel = layout.findViewById<LevelTextView>(R.id.tvLevel)
+        val level = currData?.fromUserLevel ?: 0
+        val dan = currData?.fromUserDan ?: 0
+        tvLevel.applyLevel(level, dan, adaptPx(12f))
+        // 昵称直接取 currData?.fromUserName
+        layout.findViewById<MarqueeTextView>(R.id.tvName)
+            .setup(currData?.fromUserName.toString(), null, null, null, null, false)
+        layout.findViewById<MarqueeTextView>(R.id.tvDesc)
+            .setup("Boss telah kasih angpao di Live Room", null, null, null, null, false)
     }
 
     override fun onViewAdded(child: View) {
@@ -188,7 +165,7 @@
         // Slides the child from the offset set in showNextPack to 0 over 500 ms, then runs
         // RedPackTask with the child as first argument.
         child.animate().translationX(0f).setStartDelay(0)
-            .withLayer().setDuration(500).withEndAction(RedPackTask(child, this)).start()
+            .withLayer().setDuration(SLIDE_DURATION_MS).withEndAction(RedPackTask(child, this)).start()
     }
 
     fun animateOut(child: View) {
@@ -198,14 +175,23 @@
         // Moves the banner one screen width left over 500 ms after a delay of giftTime, or 3000 ms
         // when that is null. RedPackTask gets its arguments in the opposite order from
         // onViewAdded.
-        child.animate().translationX(-ScreenUtils.getScreenWidth().toFloat()).withLayer().setDuration(500)
+        child.animate().translationX(-ScreenUtils.getScreenWidth().toFloat()).withLayer().setDuration(SLIDE_DURATION_MS)
             .withStartAction(AnimActions.slideOutStart)
             .withEndAction(RedPackTask(this, child)).setStartDelay(currData?.giftTime ?: 3000L)
             .start()
     }
 
+    /**
+     * Converts size to pixels, reading it as pt on tablets and as dp on other devices.
+     */
+    private fun adaptPx(size: Float): Int =
+        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
+
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        // Length of both the slide-in and the slide-out.
+        private const val SLIDE_DURATION_MS = 500L
     }
 }
